The wither-rose terrain tests only half control the game rule they are about. The test with world destruction off sets WITHER_ROSE_WORLD_DESTRUCTION to false, but the test that expects destruction never sets it to true. It relies on whatever value the server already holds, so it can break depending on test order. There is also no check that the blinding and slowing fallback stays away when destruction is on. Every case should state the rule it runs under. A case should also confirm that with the rule on, the pits dig rather than blind.

Right now `reshapeAround` takes the server and an amplifier. It creates a caster and a mob, gives the mob the decay effect at that amplifier, and runs the thorns, tendril and pit procedures in a fixed order. It never touches the game rule. The first test sets WITHER_ROSE_WORLD_DESTRUCTION to false itself, on the line after `TestHost.server()`. The second test, `cursedfateBedrockAndHardBlocksAreKept`, goes straight from placing its three blocks to calling `reshapeAround(server, 0)` without setting the rule at all. The header comment says that test runs "with the rule on", but the code only gets that state by luck.

That luck is the weakness. If `TestHost.server()` hands back a server that an earlier test has already used, which is probably the case for an expensive host, the second test can inherit the false rule from the first. Then its final `assertNotSame(Blocks.GRASS_BLOCK, ...)` at (0, 3, 7) fails for a reason unrelated to what it checks. Even if the server is fresh each time, the test still rests on the rule's registered default rather than stating its own premise. Whichever way it goes, the rule belongs to the scenario and should be set where the scenario is set up.

I could add a matching `set(true, server)` line to the second test and leave it there. But any later case would then have to remember the same line, and forgetting it would bring the problem back. The better fix is to make the rule a required argument of `reshapeAround`. The helper sets it on the overworld's game rules before it spawns anything, using the same `getGameRules().getRule(...).set(..., server)` call the first test already uses. No caller can then run the steps without deciding the rule, and the first test's own set line goes away because the helper now does it.

The first test takes its block snapshot before calling the helper. The rule is therefore now set after `TestHost.blocks` has read the area, not before. Setting a game rule places no blocks, so the snapshot and the later comparison still cover the same state, and `assertEquals(before, ...)` keeps its meaning. That test also still finds its mob through the unit box at block (0, 4, 6). I keep that lookup on purpose, because it also asserts that the mob has not moved when no terrain changed.

The second gap is on the other side of the rule. The header says that with the rule off "the target gets status effects instead". The first test pins that side down: with amplifier 2 it expects slowness at amplifier 4 and blindness lasting 100 ticks. Nothing checks that the blindness is really an alternative, that is, absent when the pit is actually dug. A procedure that blinded every time and also dug when allowed would pass both current tests. I add a case that runs the same steps with the rule on and the same amplifier 2. That way the rule is the only difference from the first test. The case asserts that `m_21124_(MobEffects.f_19610_)` is null on the target, and that the ground at (0, 3, 7) is no longer grass, so the procedures did act.

For that case I cannot reuse the first test's AABB lookup. With destruction on, the pit can open under the mob, and it may then no longer stand in the unit box of (0, 4, 6), so `get(0)` could throw. Instead `reshapeAround` returns the `LivingEntity` it spawned, and the new case uses that reference directly. The other tests simply ignore the return value, so they compile as before. The helper is private, so no other code depends on its old signature.

Here are concrete values. Under the present lines, suppose `withWorldDestructionOffNoBlockChangesAndPitsBlindAndSlowInstead` happens to run first on a shared server. Then `cursedfateBedrockAndHardBlocksAreKept` calls `reshapeAround(server, 0)` with the rule still false, the grass at (0, 3, 7) stays, and the last assertion fails. Under the new lines that test calls `reshapeAround(server, true, 0)`, and the rule is true no matter what ran before. The new case calls `reshapeAround(server, true, 2)`. It expects no blindness, where the rule-off run with the same amplifier expects 100 ticks of it.

I assert only on blindness in the new case, not on slowness. The decay effect or the thorns might well slow the target whatever the rule is, and that would make a slowness check claim more than the header promises. Blindness is the effect the new test name ties to the pits, so its absence is what "instead" pins down. I keep the grass check in the new case too. Without it, a run where the procedures did nothing at all would pass the null check just as well.

Finally, the header comment says both tests run the same steps through `reshapeAround`. That becomes false with a third case, and it should now mention that the helper sets the rule. I reword it to say that every case runs the same steps and that the helper sets the rule first. I also add a sentence describing the third case. The Javadoc on `reshapeAround` gets the same note and says that it returns the target. The only new import is `assertNull`, next to the other JUnit assertions.

@@ -2,13 +2,15 @@
  * Checks that the terrain-changing procedures keep their limits. With the
  * WITHER_ROSE_WORLD_DESTRUCTION game rule off, no block in the test area may change, and the
  * target gets status effects instead. With the rule on, a cursedfate block, Blocks.f_50752_ and a
- * block of strength 50 must survive while ordinary ground nearby changes. Both tests run the same
- * steps through reshapeAround.
+ * block of strength 50 must survive while ordinary ground nearby changes, and the pits dig instead
+ * of blinding. Every test runs the same steps through reshapeAround, which sets the rule first, so
+ * no test depends on the value the server held before it.
  */
 package com.synorio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.synorio.init.CursedFateRoslonWitherRoseModGameRules;
@@ -34,9 +36,14 @@
 import org.junit.jupiter.api.Test;
 
 class TerrainRulesTest {
-	/** Thorns, tendrils and a pit, all on the target at (0.5, 6.5) in front of the caster. */
-	private static void reshapeAround(MinecraftServer server, int amplifier) {
+	/**
+	 * Thorns, tendrils and a pit, all on the target at (0.5, 6.5) in front of the caster. The
+	 * WITHER_ROSE_WORLD_DESTRUCTION rule is set to worldDestruction before anything is spawned.
+	 * Returns the target, which may have fallen into the pit when the rule is on.
+	 */
+	private static LivingEntity reshapeAround(MinecraftServer server, boolean worldDestruction, int amplifier) {
 		ServerLevel level = server.overworld();
+		level.getGameRules().getRule(CursedFateRoslonWitherRoseModGameRules.WITHER_ROSE_WORLD_DESTRUCTION).set(worldDestruction, server);
 		ServerPlayer caster = TestHost.player(server, "Caster", 0.5, 0.5, 0);
 		LivingEntity target = TestHost.mob(server, 0.5, 6.5);
 		target.m_7292_(new MobEffectInstance(TestHost.decay(), 600, amplifier, false, true));
@@ -46,16 +53,16 @@
 		caster.getPersistentData().m_128405_("BlackRoseWakeProgress", 6);
 		WakeOfBlackRoseTendrilsProcedure.execute(level, caster);
 		WitherRoseDecayDigPitsProcedure.execute(level, 0.5, 4, 0.5, caster, false);
+		return target;
 	}
 
 	@Test
 	void withWorldDestructionOffNoBlockChangesAndPitsBlindAndSlowInstead() {
 		MinecraftServer server = TestHost.server();
-		server.overworld().getGameRules().getRule(CursedFateRoslonWitherRoseModGameRules.WITHER_ROSE_WORLD_DESTRUCTION).set(false, server);
 		// Takes a snapshot of the 49 by 49 area across twelve layers, compared in the same order
-		// afterwards.
+		// afterwards. Setting the rule inside reshapeAround places no block.
 		List<Block> before = TestHost.blocks(server.overworld());
-		reshapeAround(server, 2);
+		reshapeAround(server, false, 2);
 		assertEquals(before, TestHost.blocks(server.overworld()));
 		// The mob stands at (0.5, 4, 6.5), so the unit box of block (0, 4, 6) finds it.
 		LivingEntity target = server.overworld().getEntitiesOfClass(TestHost.Mob.class, new AABB(new BlockPos(0, 4, 6)), e -> true).get(0);
@@ -75,7 +82,7 @@
 		level.setBlock(new BlockPos(0, 3, 6), cursed.defaultBlockState(), 3);
 		level.setBlock(new BlockPos(1, 3, 6), Blocks.f_50752_.defaultBlockState(), 3);
 		level.setBlock(new BlockPos(-1, 3, 6), hard.defaultBlockState(), 3);
-		reshapeAround(server, 0);
+		reshapeAround(server, true, 0);
 		assertSame(cursed, TestHost.block(level, 0, 3, 6));
 		assertSame(Blocks.f_50752_, TestHost.block(level, 1, 3, 6));
 		assertSame(hard, TestHost.block(level, -1, 3, 6));
@@ -83,4 +90,15 @@
 		// the rule on.
 		assertNotSame(Blocks.GRASS_BLOCK, TestHost.block(level, 0, 3, 7));
 	}
+
+	@Test
+	void withWorldDestructionOnPitsDigInsteadOfBlinding() {
+		MinecraftServer server = TestHost.server();
+		// Same amplifier as the test with the rule off, so the rule is the only difference.
+		LivingEntity target = reshapeAround(server, true, 2);
+		// Blindness is what the pits give when they may not dig, so it must not come with the dig.
+		assertNull(target.m_21124_(MobEffects.f_19610_));
+		// The ground did change, so the missing blindness is not just the procedures doing nothing.
+		assertNotSame(Blocks.GRASS_BLOCK, TestHost.block(server.overworld(), 0, 3, 7));
+	}
 }
